When a theme supplies its own follow icon, the follow button is empty until that image has loaded. If the load fails, the bundled icon appears without the header's text color, so it may be hard to see. Show the bundled follow or unfollow icon, in the header's text color, while the themed image loads and when it fails. A loaded themed image must keep its own colors.

getAsyncPainter gives rememberAsyncImagePainter a model and an error drawable, but no placeholder. While a themed image is loading, the painter therefore has nothing to draw, and the 48dp Icon is an empty area that can still be tapped. This probably happens again after each follow or unfollow, because the followed and unfollowed states normally have different URLs and the second one may not be cached yet. The failure case has a separate cause. The tint depends only on whether url is blank, so a non-blank url gives Color.Unspecified even when the painter has fallen back to the bundled drawable.

Both problems come from treating "a URL exists" as "the themed image is on screen". The painter already knows the difference, because AsyncImagePainter exposes a state that Compose observes. I can pass the bundled drawable as the placeholder as well as the error image, and use Color.Unspecified only when the state is AsyncImagePainter.State.Success. In every other state the painter can only be drawing the bundled icon, so textColor is right. Adding the placeholder alone would not be enough, since the loading icon would then have the same missing tint as the failed one.

Take a non-blank url with isFollowed false. While it loads, the present code draws nothing, and the new code draws ic_storyteller_category_follow in textColor. If the load fails, the present code draws that drawable with Color.Unspecified, and the new code draws it in textColor. If it succeeds, both draw the themed image untinted. With a null url, the request never succeeds, so the tint is textColor as it is now, at the Icon's default size.

I want to leave the size rule tied to url. Shrinking the Icon until the image arrives looks tempting, because the bundled icon is drawn larger at 48dp. However, the painter takes its request size from the area it draws into, so the themed image could be decoded for the smaller area and then scaled up. It would also make the icon jump in size when loading ends. I also keep the two branches in getAsyncPainter instead of choosing a drawable first and making one call. With a null url in both follow states, a single call would see an unchanged model, and the remembered painter could keep showing the previous error drawable after a toggle. Separate branches give each follow state its own painter.

The signature of getAsyncPainter stays the same, but any other caller also gets the placeholder, which suits a function that already supplies the bundled error image. If the app's image loader has crossfade enabled, the tint changes at the start of the fade, which is a brief and acceptable effect. A test should use a fake image loader to hold a request in loading, then fail it, then complete it. It should check that the bundled icon is tinted in the first two cases and that the themed image is untinted in the last. A further case should toggle isFollowed with a null url and expect the drawable to change.

@@ -160,13 +160,19 @@
                             theme = categoriesUiState.settingsTheme
                         )
 
-                        // With a themed URL the image keeps its own colors through an Unspecified
-                        // tint and is sized to 48dp. Without one, the painter's output is tinted
-                        // with textColor at the Icon's default size.
+                        val followPainter = getAsyncPainter(url, isFollowed)
+                        // Until the themed image has loaded, and also if it fails, the painter
+                        // draws the bundled icon, which needs the textColor tint. Only a loaded
+                        // themed image keeps its own colors through an Unspecified tint.
+                        val isThemedIconLoaded =
+                            followPainter.state is AsyncImagePainter.State.Success
+
+                        // A themed URL gets 48dp from the start, so the icon does not change size
+                        // when loading ends. Without one, the Icon keeps its default size.
                         Icon(
-                            getAsyncPainter(url, isFollowed),
+                            followPainter,
                             contentDescription = null,
-                            tint = if (!url.isNullOrBlank()) Color.Unspecified else textColor,
+                            tint = if (isThemedIconLoaded) Color.Unspecified else textColor,
                             modifier = Modifier.then(
                                 if (!url.isNullOrBlank()) Modifier.size(48.dp)
                                 else Modifier
@@ -235,18 +241,23 @@
 }
 
 /**
- * Follow state picks only the error image, and the same url is the model either way. The followed
- * case falls back to the unfollow drawable, and the other case falls back to the follow drawable.
+ * Follow state picks only the bundled icon, and the same url is the model either way. The bundled
+ * icon is shown while the url loads and when it fails: the unfollow drawable in the followed case,
+ * and the follow drawable in the other case.
  */
 @Composable
 fun getAsyncPainter(url: String?, isFollowed: Boolean): AsyncImagePainter {
+    // Each branch remembers its own painter, so the bundled icon changes with isFollowed even when
+    // the url stays the same.
     return if (isFollowed) {
+        val bundledIcon = painterResource(R.drawable.ic_storyteller_category_unfollow)
         rememberAsyncImagePainter(
-            model = url, error = painterResource(R.drawable.ic_storyteller_category_unfollow)
+            model = url, placeholder = bundledIcon, error = bundledIcon
         )
     } else {
+        val bundledIcon = painterResource(R.drawable.ic_storyteller_category_follow)
         rememberAsyncImagePainter(
-            model = url, error = painterResource(R.drawable.ic_storyteller_category_follow)
+            model = url, placeholder = bundledIcon, error = bundledIcon
         )
     }
 }
